LoggerDestinations offers either a single logger name or DESTINATION_NAMES as a whole. Anyone who wants only the names of one component, such as everything under "MOMS.SERVER", has to filter the list themselves, and a plain prefix comparison wrongly counts "MOMS.SERVER.STACKSTARTTIME" as part of "MOMS.SERVER.STACK".

Let callers ask for the listed names in one branch of the dotted paths, including the branch's own name where it is listed, and check whether any given name belongs to a branch. Results should be sorted and read-only, and empty for an unknown branch. DESTINATION_NAMES and the existing constants must stay as they are.

The class gives its users two levels of access: one constant for one logger, or DESTINATION_NAMES for the sorted, read-only collection. The names themselves carry more structure than that. They are dotted paths, and the header already talks about client, API, server, adapter and text-server components. Nothing in the class lets a caller use that structure, so code that wants to handle just the server loggers has to walk the whole list and decide for itself what belongs.

That decision is easy to get wrong, and the file says so in its own comment on STACK_STARTTIME_LOGGER_NAME: the string is "MOMS.SERVER.STACKSTARTTIME", a sibling of "MOMS.SERVER.STACK" and not a dotted child. Someone who writes startsWith with the stack name gets both. Because the knowledge about the shape of the names lives here, the rule for reading them belongs here too, instead of being rebuilt by each caller with slightly different results.

I want two static methods. getDestinationNames takes a branch name and returns the matching entries of DESTINATION_NAMES. isInBranch holds the rule for a single name: it is in the branch if it equals the branch name, or if it starts with the branch name followed by a dot. Keeping the rule separate means there is one definition of membership, and a caller holding a logger name from somewhere else can apply the same test without going through the list.

Taking the stack pair as the example, the present class only offers the full list, and a caller's prefix test on "MOMS.SERVER.STACK" accepts "MOMS.SERVER.STACKSTARTTIME" as well. Under the new rule the equality check fails for that name, and so does the check against "MOMS.SERVER.STACK.", because the character after STACK is an S and not a dot. The stack logger itself passes on equality. With "MOMS.SERVER" as the branch, both names pass, since each continues with a dot right after SERVER.

Including the branch's own name is a choice worth stating. A caller who asks for the server loggers most likely wants the server logger itself along with its children, and leaving it out would force them to add it back by hand. It also makes a leaf name behave sensibly: asking for a logger without children yields that one name if it is listed, instead of nothing. The opposite case works as well, because the branch does not need to be a listed name; an intermediate path such as "MOMS.CLIENT" can be passed as a plain string.

I considered separate hand-written lists per component, in the style of the existing array. That would mean every new constant has to be entered in two places, and the comment above the array already has to warn that one place can be forgotten. Deriving the branch from DESTINATION_NAMES avoids a second register. I also considered cutting a range out of the sorted list, but that ties correctness to how the characters compare, while a simple pass over a short list of constants is clear and cheap enough.

The result keeps the contract of the main list. DESTINATION_NAMES is sorted before it is published and its wrapper rejects changes, so a loop that copies matches in order yields a sorted result without another sort. I wrap that result in an unmodifiable list too; a caller who has learned that the full list throws on add should not meet different behaviour in the partial one. Each call builds its own small list, so nothing is shared between callers.

An unknown branch gives an empty list. So does a branch written with a trailing dot, because the rule appends its own dot and "MOMS.SERVER.." matches none of the dotted paths; the parameter description therefore says to pass the path without one. I do not strip it silently, as that would make two spellings mean the same thing for no real gain.

The names that are deliberately left out of DESTINATION_NAMES, such as the active nodes name, stay out of getDestinationNames as well, since it only selects from that list. Adding them would change what current users of the full list receive, which is not the aim. isInBranch still answers for them, because it only looks at the strings. The comment at the array needs to say that a new constant missing there is also missing from the branch selection. The header and the class comment need to mention the new access path, including that calling a static method triggers initialization just as reading the list does.

A test should pin down the stack pair first: the stack branch contains the stack logger and not the start time one, while the server branch contains both. Beyond that it should check that an unknown branch returns an empty list, that the result rejects add, that its order agrees with the order in DESTINATION_NAMES, and that isInBranch accepts the active nodes name under the branch it belongs to even though the list does not carry it.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names of loggers for the client, API, server, adapter and text-server
  * components, and gathers most of them into one sorted, read-only list built once during class
- * initialization. Callers use a single constant to name a logger, and DESTINATION_NAMES to go
- * through the whole set of names together.
+ * initialization. Callers use a single constant to name a logger, DESTINATION_NAMES to go
+ * through the whole set of names together, and getDestinationNames to go through only the names
+ * in one branch of the dotted paths, such as those of the server.
  */
 package de.dorrevia.moms.logging;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The list is filled during class initialization, which reading DESTINATION_NAMES triggers;
- * reading one of the String constants alone does not, since they are compile-time constants.
+ * The list is filled during class initialization, which reading DESTINATION_NAMES or calling one
+ * of the static methods triggers; reading one of the String constants alone does not, since they
+ * are compile-time constants.
  */
 public class LoggerDestinations
 {
@@ -43,7 +45,8 @@
 	public static final String STACK_LOGGER_NAME = "MOMS.SERVER.STACK";
 	/**
 	 * As a string this is "MOMS.SERVER.STACKSTARTTIME", which is a sibling of "MOMS.SERVER.STACK"
-	 * rather than a dotted child of it.
+	 * rather than a dotted child of it. getDestinationNames(STACK_LOGGER_NAME) therefore does not
+	 * return it.
 	 */
 	public static final String STACK_STARTTIME_LOGGER_NAME = "MOMS.SERVER.STACKSTARTTIME";
 	public static final String RENDERER_LOGGER_NAME = "MOMS.SERVER.RENDERER";
@@ -78,7 +81,8 @@
 		List<String> destinationNames = new ArrayList<>();
 		// Only constants listed in this array reach DESTINATION_NAMES; the client REST client,
 		// parameter updater, API REST client, active nodes and XY names are defined above but left
-		// out, so a new constant must be added here to be listed.
+		// out, so a new constant must be added here to be listed and to be returned by
+		// getDestinationNames.
 		destinationNames.addAll(Arrays.asList(new String[] {
 				OCLHANDLER_LOGGER_NAME,
 				POSTPROCESSOR_LOGGER_NAME,
@@ -125,4 +129,41 @@
 		DESTINATION_NAMES = Collections.unmodifiableList(destinationNames);
 	}
 
+	/**
+	 * Returns the part of DESTINATION_NAMES that belongs to one branch of the dotted paths: the
+	 * entry equal to branchName, if there is one, and every entry below it. The branch itself does
+	 * not have to be an entry, so "MOMS.CLIENT" selects the listed client loggers although no
+	 * constant has that value.
+	 *
+	 * @param branchName dotted path without a trailing dot, e.g. MOMS_SERVER_LOGGER_NAME
+	 * @return sorted, read-only list; empty if DESTINATION_NAMES has no entry in that branch
+	 */
+	public static List<String> getDestinationNames(String branchName)
+	{
+		List<String> branchNames = new ArrayList<>();
+		// DESTINATION_NAMES is already sorted and the loop keeps its order.
+		for (String destinationName : DESTINATION_NAMES)
+		{
+			if (isInBranch(destinationName, branchName))
+			{
+				branchNames.add(destinationName);
+			}
+		}
+		return Collections.unmodifiableList(branchNames);
+	}
+
+	/**
+	 * Tells whether a logger name is the given branch itself or lies below it. Only whole path
+	 * segments count, so "MOMS.SERVER.STACKSTARTTIME" is not in the branch "MOMS.SERVER.STACK".
+	 * The name does not have to be an entry of DESTINATION_NAMES.
+	 *
+	 * @param loggerName name to check
+	 * @param branchName dotted path without a trailing dot
+	 * @return true if loggerName equals branchName or is a dotted descendant of it
+	 */
+	public static boolean isInBranch(String loggerName, String branchName)
+	{
+		return loggerName.equals(branchName) || loggerName.startsWith(branchName + ".");
+	}
+
 }
